Callers of the gradient animator can follow every color step, but nothing tells them when a transition is finished. The only sign is another color callback, and near the end the colors often repeat or sit at the target, so the last step cannot be told apart. Screens that want to act once the new state's colors are fully shown need a reliable end-of-transition notification.

Today the timer task in setState counts ticks in stepIndex. Once stepIndex passes speed.getStepCount(), it copies the exact target colors into currentCenter and currentEdge, calls dispatchColors and cancels the timer. The ColorListener only ever receives packed colors through onColorsChanged, with no flag saying which call is the last. A caller cannot work it out from the values. Take a red channel going from 106 to 190 at Normal speed. The step is 84 / 20 = 4, so tick 20 gives 186 and tick 21 snaps to 190. If the distance were 80, tick 20 would already land on 186, and the snap would send exactly the same colors again. Under Slow, the clamp in stepTowards holds the channels at the target for ten more ticks before the snap. The scan result screen runs at Fast and switches between states 2 and 1. It probably wants to know when the safe colors have settled, and today it could only guess from the period and step count.

I am not adding a method to ColorListener. That interface is implemented by at least one anonymous class, which would stop compiling. I am adding a separate TransitionListener with onTransitionFinished(int state), plus a setter in the same style as setListener. A null value clears it, and nothing changes for callers who never set it. The callback receives state, because inside the locked tick it is exactly the state this timer was started for: setState changes state and cancels the old timer under the same lock.

Ordering inside the snap branch matters. The notification goes after cancelTimer, not before. The synchronized block is reentrant, so a listener may call setState from inside the callback to chain a further transition. setState then finds timer already null and installs a fresh one. If the notification came before cancelTimer, the cancel that follows would kill that new timer straight away and the chained animation would never run. The callback fires only when the targets were non-null and the final colors were actually dispatched, which a local reached flag records. Like onColorsChanged, it runs on the timer thread while holding the animator's lock, so the new interface's comment says it is called on the timer thread.

Edge cases follow from the existing flow. With Immediate, whose step count is 0, the first tick snaps and reports at once. When setState interrupts a running transition, the superseded state is never reported, because its timer is cancelled before the snap. Only the newest target reports. Calling setState with the current target returns early and reports nothing. The constructor's initial state is applied without a timer, so it is not reported either. Calling setSpeed mid-animation moves the end, and the report moves with it.

A test should set Fast and a transition listener, call setState(1) from state 2, and check three things. The listener is called exactly once with 1. It is called after an onColorsChanged carrying the exact safe colors. Calling setState again from inside the callback still animates to the new target.

@@ -63,6 +63,11 @@
     private       int    stepIndex = 0;
 
     private ColorListener listener = null;
+
+    /**
+     * Told when a transition has snapped to its target; runs on the timer thread.
+     */
+    private TransitionListener transitionListener = null;
 
     /**
      * These start as zeros. The no-context branch of initColors assigns neither of the two privacy
@@ -315,6 +320,7 @@
                         // and stops. The count is read on every tick, so setSpeed during an
                         // animation moves the end. With Immediate, the first tick already snaps.
                         if (stepIndex > speed.getStepCount()) {
+                            boolean reached = false;
                             if (targetCenter != null && targetEdge != null) {
                                 currentCenter[0] = targetCenter[0];
                                 currentCenter[1] = targetCenter[1];
@@ -323,10 +329,16 @@
                                 currentEdge[1] = targetEdge[1];
                                 currentEdge[2] = targetEdge[2];
                                 dispatchColors();
+                                reached = true;
                             }
                             // Cancelling from inside the task lets this run finish and stops any
                             // later runs.
                             cancelTimer();
+                            // Reported only after the timer is gone, so a listener that calls
+                            // setState here starts a new timer that is not cancelled again.
+                            if (reached && transitionListener != null) {
+                                transitionListener.onTransitionFinished(state);
+                            }
                         } else {
                             // Each channel is clamped at its target, so a larger step count, as
                             // with Slow, only holds the colors at the target until the snap.
@@ -463,4 +475,26 @@
          */
         void onColorsChanged(final int centerColor, final int edgeColor);
     }
+
+    /**
+     * Sets listener to be told when a transition reaches its target state.
+     *
+     * @param l The listener; null to clear
+     */
+    public void setTransitionListener(TransitionListener l) {
+        transitionListener = l;
+    }
+
+    /**
+     * Receive notifications that a transition has finished.
+     */
+    public interface TransitionListener {
+        /**
+         * Notifies the listener that the colors have snapped to the target of the given state.
+         * Called on the timer thread, after the final colors were dispatched.
+         *
+         * @param state The state now shown, one of the state constants
+         */
+        void onTransitionFinished(final int state);
+    }
 }
